The page-job tests for the browser only follow the accepting path of each dialog and callback. Nothing checks what happens when the user declines the sign-in dialog or a certificate warning and a later request comes in. Nothing checks a file chooser that is cancelled or returns no file, or that the file input still works afterwards. Nothing checks that a second print is handed over or refused in the same way as the first, or that each outside link opens exactly one other app. These refusal and repeat paths are where a browser can hang a page or act on a stale answer, so they should be covered too.

The test class acts as the web engine for a BrowserActivity started the way a login starts it, and each test drives one job. Every test follows the happy path. pagePrintsThroughTheBridge prints once. authAndCertificateDialogs presses OK on the sign-in dialog. The certificate loop answers positive and then negative. fileInputGetsTheChosenUri delivers one picked file. The Chooser shadow already covers the other cases: its comment says a cancelled chooser or an empty result yields null instead of an empty array. No test ever makes it return null, so that part of the shadow is dead weight today.

The declined and repeated paths matter because of how WebView works. A file chooser callback that never gets an answer leaves the page's file input unable to open again. A sign-in handler that is neither proceeded nor cancelled leaves the request hanging. A decision that is remembered when it should not be changes what the next request sees. So I want cases that decline first and then ask again, and cases that do the same job twice.

First, the handlers. authAndCertificateDialogs builds its HttpAuthHandler and SslErrorHandler as anonymous classes inside the test body, and both append to calls. New tests need the same recording handlers, so I move them into two static factories, auth() and ssl(), next to the other helpers. The existing test keeps its local variables, now written as HttpAuthHandler auth = auth() and SslErrorHandler ssl = ssl(). A local and a method with the same name can coexist in Java. The recorded strings stay "auth user/password", "auth cancel", "ssl proceed" and "ssl cancel", so its exact-list assertion is unchanged. I keep them as anonymous subclasses constructed the way the test already does. I could have given each test its own inline handler, but that would repeat the same two dozen lines three times.

The forbidden-URL check is written out three times as an assertEquals of FORBIDDEN_URL against the newest dialog's title. The new print case needs it twice more. I fold it into a small forbidden(Activity) helper and use it at the existing sites. The check itself does not change.

For printing, I add a case where the bridge's print() is called twice on the allowed account. The Printer shadow returns null, so the activity has no PrintJob to follow. If it kept some "already printing" state tied to that job, a second print would be swallowed. The expectation is the exact list "print true", "print true". The mirror case uses the noprint account: the same bridge instance prints twice, ShadowAlertDialog is reset before each call, each call must raise its own forbidden dialog, and calls must stay empty. This pins down that the refusal is decided per call and is not a dialog that appears only once.

For link control, the outside-URL loop in linkControlOfTheLoginReply takes one started activity per URL. It never checks that nothing further was started. If the activity started two intents for one link, the loop would consume the extra one on the next pass and likely fail confusingly, or silently pass on the last URL. I add an assertNull of getNextStartedActivity after the loop, so each of the four URLs must have started exactly one ACTION_VIEW. This only sharpens the existing test.

For sign-in, the new case opens the site's challenge on a plain alice browser with no proxy property set and checks the BASIC_AUTH_MESSAGE. It presses BUTTON_NEGATIVE, then raises the same challenge again. The second time the dialog must appear again, and entering user2/secret2 with OK must proceed. The expected calls are "auth cancel" then "auth user2/secret2". Under the present tests, the negative button on that dialog is never pressed, so a dialog that dismissed without calling cancel() would go unnoticed. Robolectric gives each test a fresh application, so the stored proxy credentials from authAndCertificateDialogs are not present. Its finally block clears http.proxyHost.

For certificates, the existing loop answers positive first, so it already shows that proceeding is not remembered. It does not show the reverse. The new case follows the existing test: it calls w.loadUrl on the site page, which is probably what the host comparison in the SSL handling reads. It then answers BUTTON_NEGATIVE on the first error for the site and BUTTON_POSITIVE on the second. Each message must name the site's host, and calls must read "ssl cancel" then "ssl proceed". If a decline were cached, the second error would either skip the dialog or record a second cancel.

The file chooser needs the most restructuring. fileInputGetsTheChosenUri opens the chooser and checks request code 1, ACTION_CHOOSER, and the wrapped ACTION_GET_CONTENT with CATEGORY_OPENABLE. Its callback flattens the answer into a List<Uri> with List.of(v). That flattening cannot record a null answer, because List.of on a null array throws. I move the opening and the intent checks into a chooser(b, w, answers) helper that returns the IntentForResult. It passes answers::add as the callback, so every answer, null or not, lands as one element of a List<Uri[]>. Every opening of the chooser then gets the same intent checks. The existing test becomes stricter as well: it asserts exactly one answer and that the answer is the picked Uri.

The new chooser case loops over two results. The first is RESULT_CANCELED with a null Intent. The Chooser shadow's parseResult gives null there because the result code is not RESULT_OK. The second is RESULT_OK with an empty Intent, which also gives null because getData() is null. After each receiveResult and idle, answers must have grown by exactly one and the new entry must be null. Then the chooser is opened a third time and a content Uri is delivered, and the last answer must hold exactly that Uri. This checks that the activity answered the earlier callbacks and dropped them instead of keeping a stale one. With a stale callback, the pick would land on an old callback and the new one would get nothing.

One case walked through: with RESULT_CANCELED and no data, parseResult(0, null) returns null. The page's callback must receive null once, so answers becomes [null]. With RESULT_OK and new Intent(), parseResult(-1, intent) also returns null, and answers becomes [null, null]. Today neither path runs at all.

There are some edge cases in how the pieces fit together. receiveResult takes the chooser intent that the same call to chooser returned, so each result goes to its own request. The helper does not idle; the tests idle after each result, as before. The variable r is declared inside the loop and again after it, which is legal because the loop body's scope has ended. The new print test asserts with List.of, as the old one does, so the order of entries still matters.

Nothing outside the class changes. log(), SITE, calls and the three shadows keep their names and behaviour. Another test class reads log() and takes substrings of its result, and that stays as it is. Every existing assertion is kept. Some are only expressed through the helpers now, and two are stricter: the exact-once answer of the chooser and the no-extra-activity check after the outside links.

@@ -184,6 +184,53 @@
 		return Files.readString(Paths.get(System.getProperty("javax.net.ssl.trustStore")).toAbsolutePath().getParent().resolve("standin-access.log"));
 	}
 
+	/** The newest dialog is the forbidden-URL dialog, which is named by its title rather than its message. */
+	static void forbidden(Activity a) {
+		assertEquals(a.getString(R.string.FORBIDDEN_URL), String.valueOf(shadowOf(dialog()).getTitle()));
+	}
+
+	/** A sign-in handler that records in calls what the app answers instead of passing it on. */
+	static HttpAuthHandler auth() {
+		return new HttpAuthHandler() {
+			public void proceed(String user, String password) {
+				calls.add("auth " + user + "/" + password);
+			}
+
+			public void cancel() {
+				calls.add("auth cancel");
+			}
+		};
+	}
+
+	/** A certificate-error handler that records in calls what the app decides. */
+	static SslErrorHandler ssl() {
+		return new SslErrorHandler() {
+			public void proceed() {
+				calls.add("ssl proceed");
+			}
+
+			public void cancel() {
+				calls.add("ssl cancel");
+			}
+		};
+	}
+
+	/** Opens the file chooser of the page's file input and checks what it starts; each answer the page gets is added to answers. */
+	static ShadowActivity.IntentForResult chooser(BrowserActivity b, WebView w, List<Uri[]> answers) {
+		// Null params are enough because the Chooser shadow's static parseResult reads the result.
+		// Each answer is kept whole, so a null answer is recorded as one null entry.
+		shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, null);
+		ShadowActivity.IntentForResult r = shadowOf(b).getNextStartedActivityForResult();
+		// The chooser wraps a GET_CONTENT request for openable files and is started with request
+		// code 1.
+		assertEquals(1, r.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+		Intent get = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		assertTrue(get.hasCategory(Intent.CATEGORY_OPENABLE));
+		return r;
+	}
+
 	@Test
 	public void passwordChangeFromMenu() throws Exception {
 		// First the two entries differ (pass2, then pass3), which must fail; pressing OK reopens
@@ -239,6 +286,36 @@
 	}
 
 	@Test
+	public void eachPrintCallHandsOverItsOwnJob() {
+		BrowserActivity b = browser("alice@example.com", "alice-pass1");
+		WebView w = web(b);
+		load(w, SITE + "content/print.html");
+		// The print service gives back no PrintJob, so nothing about the first job may hold back
+		// the second.
+		bridge(w).print();
+		idle();
+		bridge(w).print();
+		idle();
+		assertEquals(List.of("print true", "print true"), calls);
+	}
+
+	@Test
+	public void refusedPrintIsRefusedAgain() {
+		BrowserActivity b = browser("noprint@example.com", "noprint-pass1");
+		WebView w = web(b);
+		load(w, SITE + "content/print.html");
+		LightningView.JavaScriptInterface p = bridge(w);
+		// Each attempt raises its own forbidden dialog; the refusal is not a one-time notice.
+		for (int i = 0; i < 2; i++) {
+			ShadowAlertDialog.reset();
+			p.print();
+			idle();
+			forbidden(b);
+		}
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void serverForbidsPrintAndAllowsOnlyItsLinks() {
 		BrowserActivity b = browser("noprint@example.com", "noprint-pass1");
 		WebView w = web(b);
@@ -248,7 +325,7 @@
 		// This account's print is refused: nothing reaches the print service and a forbidden
 		// dialog is shown.
 		assertTrue(calls.isEmpty());
-		assertEquals(b.getString(R.string.FORBIDDEN_URL), String.valueOf(shadowOf(dialog()).getTitle()));
+		forbidden(b);
 		// DENY: only the account's patterns (and the sign-in hosts) may load
 		assertFalse(c.shouldOverrideUrlLoading(w, SITE + "content/next.html"));
 		// false lets the WebView load the URL itself.
@@ -261,7 +338,7 @@
 		ShadowAlertDialog.reset();
 		assertTrue(c.shouldOverrideUrlLoading(w, "https://external.example/"));
 		idle();
-		assertEquals(b.getString(R.string.FORBIDDEN_URL), String.valueOf(shadowOf(dialog()).getTitle()));
+		forbidden(b);
 		// Blocked links are not handed to another app.
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
@@ -276,7 +353,7 @@
 		assertNull(dialog());
 		assertTrue(c.shouldOverrideUrlLoading(w, "https://blocked.example/"));
 		idle();
-		assertEquals(b.getString(R.string.FORBIDDEN_URL), String.valueOf(shadowOf(dialog()).getTitle()));
+		forbidden(b);
 		assertNull(shadowOf(b).getNextStartedActivity());
 		// Unlike blocked.example, each of these goes to another app as ACTION_VIEW; the check
 		// accepts Intent data equal to the URL or to a leading part of it.
@@ -288,6 +365,8 @@
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertTrue(url, url.startsWith(i.getDataString()));
 		}
+		// Each outside URL started exactly one activity: none is left over.
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -330,15 +409,7 @@
 		}
 		WebView w = web(b);
 		WebViewClient c = shadowOf(w).getWebViewClient();
-		HttpAuthHandler auth = new HttpAuthHandler() {
-			public void proceed(String user, String password) {
-				calls.add("auth " + user + "/" + password);
-			}
-
-			public void cancel() {
-				calls.add("auth cancel");
-			}
-		};
+		HttpAuthHandler auth = auth();
 		// Realm host equal to the proxy host gets the stored credentials with no dialog; the
 		// site's host gets the sign-in dialog instead.
 		c.onReceivedHttpAuthRequest(w, auth, "proxy.corp.example", "Proxy");
@@ -349,15 +420,7 @@
 		((EditText) dialog().findViewById(R.id.password_edit)).setText("secret1");
 		press(AlertDialog.BUTTON_POSITIVE);
 		w.loadUrl(SITE + "content/next.html");
-		SslErrorHandler ssl = new SslErrorHandler() {
-			public void proceed() {
-				calls.add("ssl proceed");
-			}
-
-			public void cancel() {
-				calls.add("ssl cancel");
-			}
-		};
+		SslErrorHandler ssl = ssl();
 		// Positive, then negative, on two errors for the site itself; each message names its host,
 		// giving "ssl proceed" and then "ssl cancel".
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -375,26 +438,80 @@
 	}
 
 	@Test
+	public void declinedSignInCancelsAndIsAskedAgain() {
+		BrowserActivity b = browser("alice@example.com", "alice-pass1");
+		WebView w = web(b);
+		WebViewClient c = shadowOf(w).getWebViewClient();
+		// The negative button must cancel the request rather than leave it waiting.
+		c.onReceivedHttpAuthRequest(w, auth(), "security-browser.vendor.example", "Stand-in");
+		idle();
+		assertEquals(b.getString(R.string.BASIC_AUTH_MESSAGE), message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// The next challenge asks again; the declined answer is not reused.
+		c.onReceivedHttpAuthRequest(w, auth(), "security-browser.vendor.example", "Stand-in");
+		idle();
+		assertEquals(b.getString(R.string.BASIC_AUTH_MESSAGE), message());
+		((EditText) dialog().findViewById(R.id.username_edit)).setText("user2");
+		((EditText) dialog().findViewById(R.id.password_edit)).setText("secret2");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("auth cancel", "auth user2/secret2"), calls);
+	}
+
+	@Test
+	public void declinedCertificateIsAskedAgain() {
+		BrowserActivity b = browser("alice@example.com", "alice-pass1");
+		WebView w = web(b);
+		WebViewClient c = shadowOf(w).getWebViewClient();
+		w.loadUrl(SITE + "content/next.html");
+		// Negative first, then positive: a cancel for the site must not decide the next error.
+		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+			c.onReceivedSslError(w, ssl(), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SITE + "content/next.html"));
+			idle();
+			assertTrue(message().contains("security-browser.vendor.example"));
+			press(button);
+		}
+		assertEquals(List.of("ssl cancel", "ssl proceed"), calls);
+	}
+
+	@Test
 	public void fileInputGetsTheChosenUri() {
 		BrowserActivity b = browser("alice@example.com", "alice-pass1");
 		WebView w = web(b);
 		load(w, SITE);
-		List<Uri> chosen = new ArrayList<>();
-		// Null params are enough because the Chooser shadow's static parseResult reads the result.
-		shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> chosen.addAll(List.of(v)), null);
-		ShadowActivity.IntentForResult r = shadowOf(b).getNextStartedActivityForResult();
-		// The chooser wraps a GET_CONTENT request for openable files and is started with request
-		// code 1.
-		assertEquals(1, r.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
-		Intent get = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		assertTrue(get.hasCategory(Intent.CATEGORY_OPENABLE));
+		List<Uri[]> answers = new ArrayList<>();
+		ShadowActivity.IntentForResult r = chooser(b, w, answers);
 		Uri picked = Uri.parse("content://media/external/file/7");
 		// Delivers the pick to onActivityResult; the Chooser shadow turns it into the one Uri the
-		// callback receives.
+		// callback receives, exactly once.
 		shadowOf(b).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
-		assertEquals(List.of(picked), chosen);
+		assertEquals(1, answers.size());
+		assertEquals(List.of(picked), List.of(answers.get(0)));
+	}
+
+	@Test
+	public void cancelledOrEmptyChooserAnswersNullAndOpensAgain() {
+		BrowserActivity b = browser("alice@example.com", "alice-pass1");
+		WebView w = web(b);
+		load(w, SITE);
+		List<Uri[]> answers = new ArrayList<>();
+		// A cancelled chooser and an OK with no picked file both must reach the page as one null
+		// answer; a page that gets no answer cannot open its file input again.
+		int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+		Intent[] results = {null, new Intent()};
+		for (int i = 0; i < codes.length; i++) {
+			ShadowActivity.IntentForResult r = chooser(b, w, answers);
+			shadowOf(b).receiveResult(r.intent, codes[i], results[i]);
+			idle();
+			assertEquals(i + 1, answers.size());
+			assertNull(answers.get(i));
+		}
+		// After both, a new chooser still delivers its pick to the new callback only.
+		ShadowActivity.IntentForResult r = chooser(b, w, answers);
+		Uri picked = Uri.parse("content://media/external/file/8");
+		shadowOf(b).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		idle();
+		assertEquals(3, answers.size());
+		assertEquals(List.of(picked), List.of(answers.get(2)));
 	}
 }
